The gift package screen always shows the same fixed title, "礼包", however it is opened. A screen that lists one game's packages would be clearer if callers could name it, for example with the game's name. Callers should be able to pass an optional title through the launching intent under the key "extra_title". When it is missing or empty, the current title must stay.

Launching the screen also means every caller repeats the raw extra key strings by hand. A single shared way to build a correct launching intent would remove that duplication.

Today `initTitle` hides the share button, wires the back button and optional spacer to one close listener, and then sets the title view's text to the literal "礼包". That literal is the only thing the title bar can ever show. Callers can already choose the game with "extra_game_id" and the screen orientation with "extra_activity_orientation", but nothing in the intent affects the title. The need is simple: let the launcher supply its own heading and keep the current one as the default.

The natural place to read the new value is `handleIntent`, which already copies the other two extras into fields. I add a private `title` field next to `gameId` and `orientation`. `handleIntent` fills it from `getStringExtra("extra_title")`, and `initTitle` reads the field instead of the literal. I don't read the intent inside `initTitle` itself. Keeping all intent parsing in `handleIntent` matches how the other two values flow. The file's header comment says those fields are read later by `onCreate`, the adapter and the requests.

Fallback matters. A missing extra gives null, and setting null text would show an empty title bar. An explicitly empty string would do the same. So I treat both with `TextUtils.isEmpty` and fall back to a `DEFAULT_TITLE` constant holding "礼包". The field is also initialised to that constant, so the title bar never receives null even if it were built before `handleIntent` ran.

Since the title is now a third extra, I also give the keys names. `EXTRA_GAME_ID` and `EXTRA_ORIENTATION` keep exactly the strings "extra_game_id" and "extra_activity_orientation". Intents built elsewhere with the raw strings therefore keep working unchanged. `EXTRA_TITLE` is "extra_title". On top of these I add a static `newIntent(Context, int, int, String)` that builds an explicit intent for this activity with the game id and orientation. It puts the title only when it is non-empty, so the default applies otherwise. This is the "one shared way" to launch the screen. I considered a builder or separate overloads without a title or orientation, but one method with a nullable title covers every case with the least surface.

Everything else stays as it is. The orientation default remains `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A zero game id still throws `IllegalArgumentException`, including when it comes through `newIntent`, which I say in its comment. The empty text "暂无礼包" is untouched; it is a separate string in `onActivityCreate`. The close listener, the adapter's orientation argument and the request for type 204 are unaffected. The listener and decoration classes elsewhere only take the activity in their constructors or call `finish()`, and nothing they reach changes. The header comment says `handleIntent` copies the game id and orientation. I extend it to mention the optional title and that the title bar reads it, so it stays true.

New imports are needed: `android.content.Context` for `newIntent`, and `android.text.TextUtils` for the emptiness checks. Both sit in the standard platform.

Examples. An intent with game id 12 and no title extra: today the title is "礼包". With the new code `getStringExtra` returns null, the fallback applies, and the title is still "礼包". An intent with game id 12 and "extra_title" set to "某游戏礼包": today the extra is ignored and the title is "礼包". Afterwards the title bar shows "某游戏礼包". An intent with "extra_title" set to "" shows "礼包", not a blank bar.

A test should pin down the three cases: title absent, title empty and title present. It should also check that `newIntent` writes the two existing keys under their unchanged strings and omits the title key for a null or empty title. Finally, it should check that a zero game id still raises the same exception.

@@ -1,17 +1,20 @@
 /*
  * Shows the gift packages of one game as a list, requested from the app service by game id and
- * drawn by one adapter bound to the gift package model. handleIntent copies the game id and
- * orientation from the launching intent into fields that onCreate, the adapter and each request
- * read. onActivityCreate builds the title bar, the landscape layout, the empty text and the first
+ * drawn by one adapter bound to the gift package model. handleIntent copies the game id,
+ * orientation and optional title from the launching intent into fields that onCreate, the title
+ * bar, the adapter and each request read. onActivityCreate builds the title bar, the landscape
+ * layout, the empty text and the first
  * refresh and request. Results for request type 204 replace the list contents.
  */
 package com.fenrelor.syb.client.h5g;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,34 @@
     public int orientation;
 
     /**
+     * Intent extra keys read by handleIntent; callers may also build the intent with newIntent.
+     */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
+    public static final String EXTRA_ORIENTATION = "extra_activity_orientation";
+    /**
+     * Optional title bar text; a missing or empty value falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "礼包";
+
+    /**
+     * Text shown in the title bar, taken from the intent or DEFAULT_TITLE.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds a launching intent with the extras handleIntent expects. A null or empty title keeps
+     * the default title bar text; a zero game id is still rejected by handleIntent.
+     */
+    public static Intent newIntent(Context context, int gameId, int orientation, String title) {
+        Intent intent = new Intent(context, H5PkgActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The back button and the spacer, when the layout has one, share one close listener.
      */
     private void initTitle() {
@@ -56,7 +87,7 @@
         H5PkgCloseClickListener ccl = new H5PkgCloseClickListener(this);
         findViewById(R.id.back).setOnClickListener(ccl);
         if (spacer != null) spacer.setOnClickListener(ccl);
-        ((TextView) findViewById(skin.support.R.id.title)).setText("礼包");
+        ((TextView) findViewById(skin.support.R.id.title)).setText(title);
     }
 
     @Override
@@ -123,8 +154,10 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        gameId = intent.getIntExtra("extra_game_id", 0);
-        orientation = intent.getIntExtra("extra_activity_orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        gameId = intent.getIntExtra(EXTRA_GAME_ID, 0);
+        orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
         // An intent without the game id extra yields 0 here and throws, stopping the activity from
         // requesting data for no game.
         if (gameId == 0) throw new IllegalArgumentException();
